A row of payments and remittances abroad holds eight separate amounts, but it cannot say what they add up to. Whoever needs the total for services, interest, dividends, the PF or PJ amounts, or the whole row must add the fields by hand and cope with null amounts and binary rounding noise. Nor can two rows for the same country in the same SpedEcf be brought together. Let the row give these totals and take in the amounts of a matching row, refusing one that does not match. Existing amounts, accessors and stored columns must stay as they are.

The entity today is a carrier of values. Its header comment says it holds eight monetary amounts as Double and links to one SpedEcf and one Pais, and the accessors around the amounts only read and write one field at a time. The amounts clearly fall into families, though: three for services, three for interest, two for dividends. Nothing on the row expresses that, so any consumer that wants a family total has to know which fields belong to it.

Adding the fields by hand is also easy to get wrong. The comment on the first amount says that the 0.0 default covers only instances built with new, that a loaded row whose column is NULL puts null back, and that callers who unbox still need a null check. A sum written with plain plus signs therefore throws a NullPointerException on such a row. Every place that adds amounts would have to repeat the same care.

The second gap is about several rows. Both links are many-to-one, so two rows may point at the same Pais and the same SpedEcf. When that happens, the figure for the country is the sum of the two, amount by amount. There is no operation for it, and writing it outside means sixteen reads, sixteen null decisions and eight setter calls, where a forgotten field goes unnoticed.

I want both things on the entity itself, because it is the one place that declares all eight fields. I add a total for services, one for interest, one for dividends, one for the amounts marked PF, one for those marked PJ, and an overall total. The overall total is built from the three family totals, so it cannot disagree with them. The PF and PJ totals cut across interest and dividends, so they must never be added on top of the overall figure, and the comment there says that the services and valorDemaisJuros belong to neither.

These totals are computed on each call and not kept in fields. A stored total would need a column or a transient marker, and it would have to be refreshed by every setter and after every load. Since the mapping is on fields, as the comment on the amounts states, a getter without a field behind it adds no column. The table and the saved rows stay untouched.

All sums go through one private helper that takes any number of Double values, skips nulls and adds in BigDecimal. I use BigDecimal.valueOf, which starts from the short decimal text of the double, so the addition happens on the figures a person would read. The result goes back to Double because that is the type of every amount here, and changing the fields to BigDecimal would break the screen that passes Double values in and out.

Take a row with valorDividendosPF at 0.1 and valorDividendosPJ at 0.2. With the present accessors, a caller who adds the two gets 0.30000000000000004. The new dividend total gives 0.3. That difference is tiny on one row, but it shows up in comparisons and in text built from the number.

Take another row where valorServicosAssistencia is 1000.0, valorServicosSemAssistencia is null and valorServicosSemAssistExterior is 250.5. Unboxing and adding the three today fails on the null. The new services total gives 1250.5, and the null field itself stays null, because a total only reads. A row freshly built with new gives 0.0 for every total.

For bringing rows together I separate the question from the action. podeAcumular says whether another row fits, and acumular adds its amounts or throws an IllegalArgumentException before touching any field. Silently ignoring a mismatch would lose money from the figures, and silently accepting one would book it under the wrong country, so a refusal is the only safe answer. Having the question available lets a caller that walks a list decide without catching exceptions.

The matching rule needs thought where links are empty. A row without a Pais says nothing about which country it belongs to, so two such rows must not be merged just because both are null. An empty SpedEcf is different. The screen for this record builds a row with new and sets its Pais, and the link to the SpedEcf is probably set later by the enclosing frame. Two rows in that state should be combinable, so two empty SpedEcf links count as equal, while one empty and one filled do not.

A row must also not be added to itself, since that would double it. The existing equals already treats both the same object and two instances with the same non-null identificador as equal, so I reuse it. It also gives false for two distinct unsaved objects, which is what I need, because those are separate rows. The other row's values are read through its getters, since it may be a lazy proxy whose fields are not filled.

The comparison of Pais and SpedEcf relies on the equals of those two classes. They probably compare by identifier as this entity does, but that still has to be checked; if either used object identity, the rule would refuse rows loaded in different sessions, which errs on the strict side. The comparison may also load a lazy link, so it is best called while the session is open, and the comment on podeAcumular mentions the loading.

Some effects remain for callers to know. acumular changes only the receiving row; the other keeps its amounts, so whoever merges two saved rows must also remove the absorbed one. After a merge, an amount that was null on both sides becomes 0.0 on the receiver. NaN or an infinite amount makes the helper throw a NumberFormatException, which I accept because neither is a monetary value. The class declares Serializable, so if instances travel serialized between processes, both sides should run the same build; and a serializer that walks getters would probably start to include the totals.

A test should pin the two examples above, the 0.0 totals of a new row, and that the overall total equals services plus interest plus dividends with a distinct value in each of the eight fields, so that a swapped or missing field is caught. For merging, it should check all eight amounts on the receiver, the unchanged amounts on the other row, and the refusals: null, the row itself, another instance with the same identificador, a different Pais, a missing Pais on both sides, and a different SpedEcf. After each refusal the receiver's amounts should be as before.

@@ -2,11 +2,14 @@
  * JPA entity for table secf_pag_rem_br_ext. Each row links lazily to one SpedEcf and one Pais and
  * holds eight monetary amounts as Double. Many rows may share the same SpedEcf or Pais because
  * both links are many-to-one. Every amount starts at 0.0, so a new row saved without setting them
- * writes zeros rather than nulls. equals and hashCode depend only on the generated identificador.
+ * writes zeros rather than nulls. The totals are computed from the amounts on every call and have
+ * no column of their own. Rows of the same SpedEcf and Pais can be brought together with acumular.
+ * equals and hashCode depend only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -33,14 +36,16 @@
 
     /**
      * Lazy fetch means the SpedEcf is loaded when it is first accessed, not together with this
-     * row. No nullable=false is declared, so the link may be empty.
+     * row. No nullable=false is declared, so the link may be empty. podeAcumular takes two empty
+     * links as the same SpedEcf, because new rows may not have received theirs yet.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_sped_ecf")
     private SpedEcf spedEcf;
 
     /**
-     * Lazy like spedEcf; the Pais row is read only when first used.
+     * Lazy like spedEcf; the Pais row is read only when first used. A row without a Pais cannot be
+     * accumulated, on either side.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pais")
@@ -49,7 +54,8 @@
     /**
      * The 0.0 default covers only instances built with new. Mapping is on fields, so a loaded row
      * whose column is NULL puts null back here. The setter also accepts null, so callers that
-     * unbox these amounts still need a null check.
+     * unbox these amounts still need a null check. The totals and acumular count a null amount
+     * as zero.
      */
     @Column(name = "valor_serv_assist")
     private Double valorServicosAssistencia = 0.0;
@@ -99,6 +105,20 @@
         this.pais = pais;
     }
 
+    /**
+     * Tells whether the amounts of outro may be added to this row. Both must have the same Pais and
+     * the same SpedEcf. The same row, by equals, is refused because its amounts would be doubled.
+     * Comparing the links may load them if they are still lazy.
+     */
+    public boolean podeAcumular(SecfPagamentosRemessasBrasilExterior outro) {
+        if (outro == null || equals(outro)) {
+            return false;
+        }
+        return pais != null
+                && pais.equals(outro.getPais())
+                && Objects.equals(spedEcf, outro.getSpedEcf());
+    }
+
     public Double getValorServicosAssistencia() {
         return valorServicosAssistencia;
     }
@@ -123,6 +143,13 @@
         this.valorServicosSemAssistExterior = valorServicosSemAssistExterior;
     }
 
+    /**
+     * Sum of the three service amounts. Never null.
+     */
+    public Double getTotalServicos() {
+        return somar(valorServicosAssistencia, valorServicosSemAssistencia, valorServicosSemAssistExterior);
+    }
+
     public Double getValorJurosPF() {
         return valorJurosPF;
     }
@@ -147,6 +174,13 @@
         this.valorDemaisJuros = valorDemaisJuros;
     }
 
+    /**
+     * Sum of the three interest amounts. Never null.
+     */
+    public Double getTotalJuros() {
+        return somar(valorJurosPF, valorJurosPJ, valorDemaisJuros);
+    }
+
     public Double getValorDividendosPF() {
         return valorDividendosPF;
     }
@@ -161,6 +195,55 @@
 
     public void setValorDividendosPJ(Double valorDividendosPJ) {
         this.valorDividendosPJ = valorDividendosPJ;
+    }
+
+    /**
+     * Sum of the two dividend amounts. Never null.
+     */
+    public Double getTotalDividendos() {
+        return somar(valorDividendosPF, valorDividendosPJ);
+    }
+
+    /**
+     * Interest and dividends marked PF. The services and valorDemaisJuros belong neither here nor
+     * in getTotalPJ, so the two together do not make up getTotalGeral.
+     */
+    public Double getTotalPF() {
+        return somar(valorJurosPF, valorDividendosPF);
+    }
+
+    /**
+     * Interest and dividends marked PJ; see getTotalPF for what is left out.
+     */
+    public Double getTotalPJ() {
+        return somar(valorJurosPJ, valorDividendosPJ);
+    }
+
+    /**
+     * Sum of all eight amounts, built from the services, interest and dividends totals.
+     */
+    public Double getTotalGeral() {
+        return somar(getTotalServicos(), getTotalJuros(), getTotalDividendos());
+    }
+
+    /**
+     * Adds each amount of outro to the same amount of this row. outro is left as it is, so a caller
+     * that merges saved rows must still remove it. Nothing changes when outro is refused.
+     *
+     * @throws IllegalArgumentException if podeAcumular is false for outro
+     */
+    public void acumular(SecfPagamentosRemessasBrasilExterior outro) {
+        if (!podeAcumular(outro)) {
+            throw new IllegalArgumentException("O registro informado nao pode ser acumulado neste registro.");
+        }
+        valorServicosAssistencia = somar(valorServicosAssistencia, outro.getValorServicosAssistencia());
+        valorServicosSemAssistencia = somar(valorServicosSemAssistencia, outro.getValorServicosSemAssistencia());
+        valorServicosSemAssistExterior = somar(valorServicosSemAssistExterior, outro.getValorServicosSemAssistExterior());
+        valorJurosPF = somar(valorJurosPF, outro.getValorJurosPF());
+        valorJurosPJ = somar(valorJurosPJ, outro.getValorJurosPJ());
+        valorDemaisJuros = somar(valorDemaisJuros, outro.getValorDemaisJuros());
+        valorDividendosPF = somar(valorDividendosPF, outro.getValorDividendosPF());
+        valorDividendosPJ = somar(valorDividendosPJ, outro.getValorDividendosPJ());
     }
 
     /**
@@ -189,4 +272,18 @@
         return Objects.hashCode(identificador);
     }
 
+    /**
+     * Adds in BigDecimal so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Null values are
+     * skipped; with nothing to add the result is 0.0.
+     */
+    private static Double somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
 }
